The weekly offer explanation on the forced subscription screen can show outdated information. When a new map of product details arrives without the weekly offer, or the weekly entry's string is empty, the activity forgets its stored offer, but the explanation keeps whatever text it had before. The screen then describes an offer that can no longer be bought. The explanation should be hidden whenever there is no usable weekly offer string, and shown again once a usable one arrives. A null map should still leave everything unchanged.

Today the observer reads the weekly entry from each non-null map and always stores it in `skuDetails`, even when the entry is null. It then sets `isEmpty`, which is false only when `b()` returns a string of length one or more. Only in that case does it format `R.string.ISSubscriptionWeeklyExplain` and write the result into `binding.weeklyExplainText`. In every other case the comment says outright that the text is left as it was. So the stored offer and the visible text can disagree. `skuDetails` can be null while the view still shows a sentence built from an earlier entry.

Here is an example. A first map holds the weekly entry and `b()` returns "abc", so the explanation becomes the localized sentence with "abc" in it. A second map arrives without the weekly key. `skuDetails` becomes null, and the purchase click path probably shows its error dialog from then on, yet the sentence with "abc" stays on screen. Under the new lines the same second map hides `weeklyExplainText`. A third map whose weekly entry gives "xyz" fills in the new sentence and makes the view visible again.

The empty case could also write a fallback sentence or blank the text with an empty string. A fallback would need a new string resource and a translation for each locale, and the file only knows one resource. Writing an empty string would leave an empty block taking space in the layout. Switching the visibility to `View.GONE` and back to `View.VISIBLE` is the smallest change that keeps the screen honest. It also keeps the last formatted text in the view, which does no harm while the view is hidden. This needs one new import, `android.view.View`, which is part of the platform.

The visible path has to call `setVisibility(View.VISIBLE)` next to `setText`. Without that, the first hidden state would stick forever. I put it inside the existing `binding != null` branch so the uninitialized-binding exception keeps firing exactly as it does now when a usable string arrives before the binding exists.

The hidden path needs its own look at `offerActivity.viewBinding`. Today an empty or missing entry with no binding does nothing at all, and I don't want to add an exception to a case that used to pass quietly. A missing binding also means there is no view to hide. So in the else branch a null binding is simply skipped, and only a present binding gets `GONE`. The comment about the binding throwing stays on the visible branch, where it is still true.

The null-map case is untouched. The whole body still sits under `if (map != null)`, so a null map neither clears `skuDetails` nor changes visibility. The assignment to `skuDetails` and the comment about the error dialog also stay exactly as they are. This change only affects how the text is shown, not what can be purchased. Two comments no longer hold and need updating: the header comment, which only describes the formatting, and the `isEmpty` comment, which claims a null or zero-length string leaves the text as it was.

For edge cases, a weekly entry present with `b()` returning null behaves like a missing entry and hides the view. A zero-length string also hides it. A string of a single character counts as usable, because the test is `product.length() != 0`, so it is formatted and shown. Repeated maps that alternate between usable and unusable entries toggle visibility each time. Nothing accumulates, because each call sets the state outright rather than depending on the previous one.

A test should feed a map with a usable weekly entry and check that the text is set and the view is visible. Then it should feed an empty map and check that `skuDetails` is null and the view is `GONE`. Then a usable map again should bring back `VISIBLE`. It should also pin that a null map leaves both `skuDetails` and visibility alone. An unusable map with no binding must not throw, while a usable map with no binding still throws the uninitialized property exception for "mViewBinding".

@@ -1,10 +1,13 @@
 /*
  * Watches a map of product details for a ROForceSubscriptionActivity. It stores the entry under
  * the weekly offer key in the activity's skuDetails. When b() on that entry gives a string of
- * length one or more, it formats that string into the weekly explanation text. A null map leaves
- * everything unchanged.
+ * length one or more, it formats that string into the weekly explanation text and shows it.
+ * Otherwise the weekly explanation is hidden so it never describes an offer that is gone. A null
+ * map leaves everything unchanged.
  */
 package app.listeners;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -42,7 +45,7 @@
                 product = null;
             }
             // isEmpty becomes false only for a non-null product of length one or more; a null or
-            // zero-length product leaves the text as it was.
+            // zero-length product hides the weekly explanation instead of leaving stale text.
             boolean isEmpty = true;
             if (product != null && product.length() != 0) {
                 isEmpty = false;
@@ -58,9 +61,17 @@
                 // A binding that is not yet set throws instead of skipping the text update.
                 if (binding != null) {
                     binding.weeklyExplainText.setText(formatted);
+                    binding.weeklyExplainText.setVisibility(View.VISIBLE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                     throw null;
+                }
+            } else {
+                ActivityRoForceSubscriptionBinding binding = offerActivity.viewBinding;
+                // Without a usable product there is nothing accurate to show, so the explanation
+                // is hidden. A binding that is not yet set has no view to hide and is skipped.
+                if (binding != null) {
+                    binding.weeklyExplainText.setVisibility(View.GONE);
                 }
             }
         }
